The FAQ screen always lists every entry, and a user looking for one answer has to open groups one by one. The adapter should be able to narrow its groups to the entries whose title or answer, in the language picked by the current country code, contains every word of a typed query, ignoring case. An empty query should show everything again. New data must respect the query already applied, and an entry's open or closed state must stay with that entry while the list narrows.

Today the adapter is a direct view over `faqListData`. `getGroupCount` returns its size, `getGroup` indexes into it by `groupPosition`, and `getGroupId` returns the position itself. Nothing sits between what the list shows and the backing list, so there is no way to show a subset. `setItem` swaps in the caller's list and calls `notifyDataSetChanged`. That is the only way the shown entries can change.

The language choice also lives in two places. `getChild` switches on `App.getCountryCode()` across the four content getters and falls back to `getContents`. `getGroupView` has its own switch over the four title getters, with no default, so any other code leaves the title as "". A search needs the same title and contents the user actually sees. Writing a third and fourth copy of those switches inside a matcher would only let the copies drift apart. So I move both switches into two static helpers, `getLocalizedContents` and `getLocalizedTitle`, and use them from `getChild`, `getGroupView` and the matcher. The title helper keeps the missing fallback exactly as it is, returning "" for other codes. Giving titles the Korean fallback is a separate change, and callers would notice it.

The same thinking applies to the HTML clean-up. `getChildView` strips backslashes, semicolons and double quotes before `Html.fromHtml`. The matcher should search the text as the user reads it, not the raw markup. Otherwise a query like "href" or "br" would match nearly every answer. I pull the three `replaceAll` calls into `cleanContents`, and both the child view and the matcher go through it. The comment about what is stripped moves with it and stays accurate.

For the filtering state I keep `faqListData` as the full list and add `visiblePositions`, a list of indices into it. Null means no query is active. I could instead store a filtered list of entities in a second field, but index positions give me something I need anyway: a group id that does not depend on what is hidden. `toDataPosition` maps a shown position to a data position. It returns `groupPosition` unchanged while `visiblePositions` is null. `getGroup` and `getGroupId` go through it, so `getChild` and both views follow automatically.

The id matters because `hasStableIds` returns true. With ids equal to shown positions, narrowing the list would keep "group 0 expanded" while group 0 became a different entry. The expanded arrow and answer would jump to whatever now sits at that position. Returning the data position from `getGroupId` ties the expanded state to the entry itself. With no query, the data position equals the shown position, so ids are identical to today.

I considered making the adapter implement the platform's `Filterable` and run the matching in `Filter.performFiltering`. That runs on a worker thread. Then `setItem` could replace `faqListData` while a filter is running, and `publishResults` would have to work out whether its indices still refer to the current list. That is a lot of machinery for a list of FAQ entries. A synchronous public `setQuery` keeps everything on the thread that already calls `setItem` and `notifyDataSetChanged`, so there is nothing to reconcile. It can become a `Filter` later if the list ever grows large.

`setQuery` stores the query, with null treated as "", recomputes `visiblePositions` and notifies. `setItem` now recomputes `visiblePositions` for the new list using the stored `filterQuery` before notifying. When `FaqListAct` loads data while a query is active, the new data arrives already narrowed. With no query, `findMatches` returns null and `setItem` behaves exactly as before. It still holds the caller's list by reference, and I correct its comment to mention the query. The odd null check before the assignment stays. Removing it is not part of this work.

Matching trims the query and returns null if nothing is left. Otherwise it lower-cases the query with `Locale.ROOT` and splits on whitespace. An entry matches when every word occurs in its localized title or its cleaned, parsed contents. Both are lower-cased the same way, and the two are joined with a newline so a word cannot match across the seam. `Locale.ROOT` avoids locale-dependent case mappings turning "I" into something that no longer matches. Korean, Japanese and Chinese text has no case, so lower-casing does nothing to it. Null title or contents are treated as empty in the matcher so a sparse entry cannot crash a search. The display path still calls `toString` on the contents as before. I am not changing that here.

Take an example with a US country code. Suppose entry 0 has title "How to connect" and contents "Open the app", and entry 1 has title "Refund policy" and contents "<a href=\"x\">Contact us</a>". Today every call shows two groups, and `getGroupId(1)` is 1. With the query "  REFUND  " the trimmed, lower-cased word is "refund". Only entry 1 matches, so `visiblePositions` is [1]. `getGroupCount` returns 1, `getGroup(0)` is entry 1, and `getGroupId(0)` is 1. If entry 1 was expanded before the query, it stays expanded.

A second example is the query "href". Entry 1's contents become `<a href=x>Contact us</a>` after cleaning and "Contact us" after parsing, so "href" matches nothing. `visiblePositions` is an empty list, not null, and `getGroupCount` returns 0. The query "contact us" has two words, and both occur in entry 1's parsed text, so it matches. Clearing the query with "" or "   " sets `visiblePositions` back to null, and both groups show again with ids 0 and 1.

There are edge cases to think through. An empty list from `findMatches` must mean "nothing matches", not "show all". That is why null, not emptiness, marks the unfiltered state. If the country code is outside the four, titles are "" and the search only sees contents. That is consistent with what the user sees on screen. `toDataPosition` indexes `visiblePositions` with the shown position, and the list view only asks for positions below `getGroupCount`, so it stays in range. `getChildrenCount` and `getChildId` need nothing new because every group still has exactly one child.

`getLocalizedContents` returns String where `getChild` returned the getter's value as Object. The content getters are probably String-typed, since the title getters are assigned to a String and the contents are passed through `replaceAll` after `toString`. `getChild` still declares Object, so callers see no difference. `Html.fromHtml` is only called with a String, as before. The new `java.util.Locale` import is the only import needed.

A test should pin down several things. With no query, group count, group order and ids equal the backing list, before and after `setItem`. A single word matches case-insensitively against title or contents. A multi-word query requires all words. Markup such as attribute names does not match. An empty result gives a count of zero rather than the full list. `setItem` under an active query narrows the new list. Ids follow entries, not positions. A blank query restores everything.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.lanretra.terravpn_tv.App;
 import kr.co.lanretra.terravpn_tv.R;
@@ -26,6 +27,10 @@
 
 		Context context;
 		ArrayList<FaqListData.DataEntity> faqListData;
+		// Positions in faqListData of the entries that match filterQuery, or null while no
+		// query is applied and every entry is shown.
+		ArrayList<Integer> visiblePositions;
+		String filterQuery = "";
 
 		public FaqListAdapter(Context context, ArrayList<FaqListData.DataEntity> items) {
 				this.context = context;
@@ -34,42 +39,94 @@
 
 		@Override
 		public int getGroupCount() {
+				if (visiblePositions != null) return visiblePositions.size();
 				return faqListData.size();
 		}
 
 		@Override
 		public FaqListData.DataEntity getGroup(int groupPosition) {
-				return faqListData.get( groupPosition );
-		}
-
-		/**
-		 * childPosition is ignored because each group has one child; KR, US, JP and CN select
-		 * getContents, getContentsEn, getContentsJp and getContentsCn, and any other code falls
-		 * back to getContents.
+				return faqListData.get( toDataPosition( groupPosition ) );
+		}
+
+		/**
+		 * Maps a position among the shown groups to the entry's position in faqListData.
+		 */
+		private int toDataPosition(int groupPosition) {
+				if (visiblePositions == null) return groupPosition;
+				return visiblePositions.get( groupPosition );
+		}
+
+		/**
+		 * childPosition is ignored because each group has one child; the answer is the one
+		 * getLocalizedContents picks for the entry shown at groupPosition.
 		 */
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+				return getLocalizedContents( getGroup( groupPosition ) );
+		}
+
+		/**
+		 * KR, US, JP and CN select getContents, getContentsEn, getContentsJp and getContentsCn,
+		 * and any other code falls back to getContents.
+		 */
+		private static String getLocalizedContents(FaqListData.DataEntity entry) {
 				switch(App.getCountryCode()) {
 						case "KR":
-								return faqListData.get( groupPosition ).getContents();
+								return entry.getContents();
 
 						case "US":
-								return faqListData.get( groupPosition ).getContentsEn();
+								return entry.getContentsEn();
 
 						case "JP":
-								return faqListData.get( groupPosition ).getContentsJp();
+								return entry.getContentsJp();
 
 						case "CN":
-								return faqListData.get( groupPosition ).getContentsCn();
+								return entry.getContentsCn();
 
 						default:
-								return faqListData.get( groupPosition ).getContents();
-				}
-		}
-
+								return entry.getContents();
+				}
+		}
+
+		/**
+		 * KR, US, JP and CN select getTitle, getTitleEn, getTitleJp and getTitleCn. Unlike
+		 * getLocalizedContents there is no fallback, so any other country code gives an empty
+		 * title.
+		 */
+		private static String getLocalizedTitle(FaqListData.DataEntity entry) {
+				switch(App.getCountryCode()) {
+						case "KR" :
+								return entry.getTitle();
+
+						case "US" :
+								return entry.getTitleEn();
+
+						case "JP" :
+								return entry.getTitleJp();
+
+						case "CN" :
+								return entry.getTitleCn();
+
+						default:
+								return "";
+				}
+		}
+
+		/**
+		 * Removes every backslash, semicolon and double quote before HTML parsing. For example,
+		 * href=\"x\" becomes href=x, and entities such as &amp; lose their semicolon.
+		 */
+		private static String cleanContents(String contents) {
+				return contents.replaceAll("\\\\", "").replaceAll(";", "").replaceAll("\\\"", "");
+		}
+
+		/**
+		 * Returns the entry's position in the full list, so an entry keeps its id (and its
+		 * expanded state) while a query hides or shows other entries.
+		 */
 		@Override
 		public long getGroupId(int groupPosition) {
-				return groupPosition;
+				return toDataPosition( groupPosition );
 		}
 
 		/**
@@ -107,28 +164,7 @@
 				if (isExpanded) faqImage.setBackground( context.getResources().getDrawable( R.drawable.angle_arrow_up ) );
 				else faqImage.setBackground( context.getResources().getDrawable( R.drawable.angle_arrow_down) );
 
-				// Unlike getChild, this switch has no default case, so a country code outside the
-				// four listed leaves the title empty.
-				String title = "";
-				switch(App.getCountryCode()) {
-						case "KR" :
-								title = getGroup( groupPosition ).getTitle();
-								break;
-
-						case "US" :
-								title = getGroup( groupPosition ).getTitleEn();
-								break;
-
-						case "JP" :
-								title = getGroup( groupPosition ).getTitleJp();
-								break;
-
-						case "CN" :
-								title = getGroup( groupPosition ).getTitleCn();
-								break;
-				}
-
-				titleTextView.setText(title);
+				titleTextView.setText( getLocalizedTitle( getGroup( groupPosition ) ) );
 				return view;
 		}
 
@@ -146,21 +182,64 @@
 				// getChild supplies the contents field chosen for the current country code of this
 				// group.
 				String contents = getChild(groupPosition,childPosition).toString();
-				// Every backslash, semicolon and double quote is removed before HTML parsing. For
-				// example, href=\"x\" becomes href=x, and entities such as &amp; lose their
-				// semicolon.
-				contentsTextView.setText(Html.fromHtml( contents.replaceAll("\\\\", "").replaceAll(";", "").replaceAll("\\\"", "")) );
+				contentsTextView.setText(Html.fromHtml( cleanContents( contents ) ) );
 
 				return view;
 		}
 
 		/**
-		 * Holds the caller's list by reference and then asks the list view to redraw its groups.
+		 * Holds the caller's list by reference, applies the current query to it and then asks
+		 * the list view to redraw its groups.
 		 */
 		public void setItem(ArrayList<FaqListData.DataEntity> faqListData) {
 				if (this.faqListData == null) this.faqListData = new ArrayList<>();
 				this.faqListData = faqListData;
+				visiblePositions = findMatches( faqListData, filterQuery );
 				notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the entries whose title or answer, in the language chosen by
+		 * App.getCountryCode, contains every word of query, ignoring case. A null, empty or
+		 * blank query shows every entry again.
+		 */
+		public void setQuery(String query) {
+				filterQuery = query == null ? "" : query;
+				visiblePositions = findMatches( faqListData, filterQuery );
+				notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the positions in source of the entries that match every word of query, or
+		 * null when the query has no words and every entry is shown.
+		 */
+		private static ArrayList<Integer> findMatches(ArrayList<FaqListData.DataEntity> source, String query) {
+				String trimmed = query == null ? "" : query.trim();
+				if (trimmed.isEmpty() || source == null) return null;
+
+				String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+				ArrayList<Integer> positions = new ArrayList<>();
+				for (int i = 0; i < source.size(); i++) {
+						if (matchesAll( source.get( i ), words )) positions.add( i );
+				}
+				return positions;
+		}
+
+		/**
+		 * Searches the localized title and the answer as it is rendered, so HTML markup itself
+		 * never matches.
+		 */
+		private static boolean matchesAll(FaqListData.DataEntity entry, String[] words) {
+				String title = getLocalizedTitle( entry );
+				String contents = getLocalizedContents( entry );
+				String text = (title == null ? "" : title) + "\n"
+								+ (contents == null ? "" : Html.fromHtml( cleanContents( contents ) ).toString());
+				text = text.toLowerCase(Locale.ROOT);
+
+				for (String word : words) {
+						if (!text.contains( word )) return false;
+				}
+				return true;
 		}
 
 		/**
